Text input requests can only ask for plain text, password, number, URI or email input. Content types for phone numbers, signed or decimal numbers and numeric PINs all fall through to capitalized text, so players get a full keyboard where a dial pad or number pad fits. The flag handling is also text-only but gets applied to every input: a number request with the multi-line flag picks up text bits, and one of them means password on a number input. Phone, signed decimal and PIN entry should be supported, and non-text inputs should keep their keyboard as chosen.

Today getInputType switches on textContentType and knows four special codes. Code 2 gives a text password without suggestions, 3 a plain TYPE_CLASS_NUMBER, 4 a URI and 5 an email address. Every other code, including any higher number that native code might send, lands in the default branch. That branch builds TYPE_CLASS_TEXT, adds CAP_CHARACTERS when flag bit 4 is set, and adds CAP_SENTENCES unless flag bit 8 is set. So there is no way to ask for a phone keypad, for a number that may be negative or have a fraction, or for a PIN whose digits are masked. A request for any of these gets a capitalizing text keyboard.

The second problem is in the lines after the switch. Flag bits 1 and 2 add TYPE_TEXT_FLAG_MULTI_LINE. Bit 2 also adds TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing checks the class that was chosen first. On TYPE_CLASS_NUMBER those bits are not text flags. The flag and variation fields are interpreted per class, and the VISIBLE_PASSWORD variation value 0x90 contains the bit 0x10, which for numbers is TYPE_NUMBER_VARIATION_PASSWORD. Take type 3 with flags 2 on a modal request, where bit 2 also allows cancelling. getInputType returns 0x2 | 0x20000 | 0x80000 | 0x90 = 0xA0092, which a keyboard can read as a masked number field. New numeric and phone types would run into the same thing, so they can't be added safely without fixing this.

For the new types I am continuing the existing numeric codes instead of inventing a separate flag. Code 6 maps to TYPE_CLASS_PHONE. Code 7 maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. Code 8 maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Content type is already a code and flags are already a bit set whose bits mean text things. Adding more codes keeps the call shape the same: the activity passes its values straight through to the DialogFactory constructor, so nothing there changes. The alternative would be a new flag bit meaning "number is signed", for example. That would crowd the flag set with bits that only make sense for one content type, and it would interact with bits 4 and 8, which only matter in the default branch.

For the flag problem I considered masking individual bits, for instance dropping VISIBLE_PASSWORD when the class is numeric. But multi-line and no-suggestions are also text flags, and their bit positions have other meanings, or none, for other classes. The clean rule is that the trailing flag block only applies when the class is TYPE_CLASS_TEXT. I check this with InputType.TYPE_MASK_CLASS in a small private helper. After the switch, a non-text result is returned as is. Text results continue into the unchanged multi-line and no-suggestion logic.

Some examples under the new lines. Type 6 with flags 0 currently falls through to TEXT | CAP_SENTENCES, which is 0x4001; it will give 0x3, the phone class. Type 7 with flags 0 currently gives 0x4001 as well; it will give 0x2 | 0x1000 | 0x2000 = 0x3002. Type 8 will give 0x12. Type 3 with flags 2 drops from 0xA0092 to plain 0x2. Type 0 with flags 6 is unaffected and still gives TEXT, CAP_CHARACTERS, CAP_SENTENCES, MULTI_LINE, NO_SUGGESTIONS and VISIBLE_PASSWORD, as the existing comment says, so I keep that example.

Text-class codes stay exactly as they were. Codes 2, 4 and 5 and the default branch all produce TYPE_CLASS_TEXT, so they pass the new check and still get the trailing flags. Apart from codes 6, 7 and 8, the only existing behaviour that changes is code 3 combined with flag bit 1 or 2. There the old result was not a meaningful input type, and dropping the stray bits is part of what this asks for.

The constructor is otherwise untouched. In the modal branch, bit 2 still sets cancelAllowed and bit 0x10 still sets ignoreKeyPress, independently of the content type. The comment there says bit 2 "also makes getInputType add multi-line and no-suggestion bits". That becomes false for number and phone types, so I narrow it to text content types. The non-modal branch, setRestrictInput, setMaxLength, setImeLocales and the null-text rule do not depend on the input type and stay as they are.

There are comments to mend. The header says what getInputType does and should mention the new codes and that the flags only touch text. The switch comment says "Types 2 to 5", which has to become 2 to 8 with the new kinds listed. The comment above the multi-line check gets a lead-in saying it applies to text inputs, and the early return gets its own short explanation of why number and phone classes stop there.

A few edge cases. Codes above 8 and negative codes still fall to the default text branch, same as before. Flags 4 and 8 are ignored for the new codes, just as they are today for 3, 4 and 5, because capitalization only exists in the default branch. restrictInput and maxLength are handled by the host. Whether the host filters characters by input type still has to be checked. If it does, it probably already copes with number classes, since type 3 exists.

A unit test for getInputType should pin down the exact integers: 6 gives TYPE_CLASS_PHONE, 7 gives the signed decimal number, 8 gives the number password. It should check that 3, 6, 7 and 8 with flags 1, 2 and 3 return the same values as with flags 0. Type 0 with flags 6 and type 2 with flags 1 should keep their current results, to prove text inputs still receive multi-line and no-suggestions.

I am adding no constants or new parameters. The codes arrive as plain ints from the caller, just like the existing ones, so the public signature of getInputType and the dialog field stay as they are.

@@ -2,7 +2,9 @@
  * Builds the input dialog for one request: a ChoiceDialog when modal, otherwise a TextInputDialog
  * that shows the message. Both are configured through the InputDialogHost interface with an
  * Android input type, a restrict-input flag, a maximum length, IME locales and the initial text.
- * getInputType turns a content type code and a bit set of flags into InputType bits.
+ * getInputType turns a content type code and a bit set of flags into InputType bits. Besides
+ * text, password, number, URI and email it knows phone numbers, signed decimal numbers and
+ * numeric PINs; the multi-line and suggestion flags only touch text inputs.
  */
 package com.belrebex.framework.fragments;
 
@@ -20,8 +22,8 @@
             host = choiceDialog;
             dialog = choiceDialog;
 
-            // Flag bit 2 allows canceling; it also makes getInputType add multi-line and
-            // no-suggestion bits.
+            // Flag bit 2 allows canceling; for text content types it also makes getInputType add
+            // multi-line and no-suggestion bits.
             if ((flags & 2) != 0) {
                 choiceDialog.cancelAllowed = true;
             }
@@ -54,8 +56,8 @@
 
     public static int getInputType(int textContentType, int flags) {
         int inputType;
-        // Types 2 to 5 map to password, number, URI and email inputs; any other type gives text
-        // whose capitalization comes from the flags.
+        // Types 2 to 8 map to password, number, URI, email, phone, signed decimal and numeric PIN
+        // inputs; any other type gives text whose capitalization comes from the flags.
         switch (textContentType) {
             case 2:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -68,6 +70,18 @@
                 break;
             case 5:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 6:
+                // Phone numbers get the dial pad layout.
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case 7:
+                // Numbers that may be negative or carry a fractional part.
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case 8:
+                // Numeric PINs are entered on a number pad with the digits masked.
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
             default:
                 if ((flags & 4) != 0) {
@@ -83,8 +97,16 @@
                 break;
         }
 
-        // Either bit 1 or bit 2 makes the input multi-line. For example, type 0 with flags 6 gives
-        // TEXT, CAP_CHARACTERS, CAP_SENTENCES, MULTI_LINE, NO_SUGGESTIONS and VISIBLE_PASSWORD.
+        // The remaining flags are text flags and text variations. On a number or phone class their
+        // bits mean something else (VISIBLE_PASSWORD overlaps the numeric password variation), so
+        // those inputs are returned as chosen above.
+        if (!isTextClass(inputType)) {
+            return inputType;
+        }
+
+        // For text inputs, either bit 1 or bit 2 makes the input multi-line. For example, type 0
+        // with flags 6 gives TEXT, CAP_CHARACTERS, CAP_SENTENCES, MULTI_LINE, NO_SUGGESTIONS and
+        // VISIBLE_PASSWORD.
         if ((flags & 3) != 0) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
@@ -95,4 +117,8 @@
 
         return inputType;
     }
+
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
